The hot-item code in HomePresenter is harder to follow than it needs to be. It looks items up by position although no position matters, and it decides the no-order flag through a negated size check with two near-identical loops. Make it read plainly, with the same items and flags.

In updateHotDataList, the code that sets orderIsNull tests !(shareOrderList?.size?:0>0), which only reads correctly if one remembers that the elvis operator binds tighter than the comparison. Each branch then has its own loop over hotProdList.indices, and the two loops differ only in the value assigned. The loop that turns hotProdNameList into CustomFollowDataBean items has the same habit: its index i serves only to fetch hotProdNameList[i].

The condition really means "there are no orders, or the list is null", and isNullOrEmpty says exactly that. With the result in a local value, the two branches collapse into one rule: an item is flagged when there are no open orders and its tag is not 0. I could keep the if/else and only tidy the loops, but the reader would still have to compare two bodies to find the single difference. Iterating over the elements also matches the for (hot in hotProdList) loop that follows directly.

For hotProdList items with tags 0 and 3, a null or empty shareOrderList gives orderIsNull false and true under the present lines, and the combined condition gives the same. With one order, both items get false either way. For hotProdNameList holding "EURUSD" and "XAUUSD", both forms append two tag 0 items in that order, each with "0.00" and "0.00%".

There is one side benefit. The indexed loop fixes its range first and then calls hotProdList[item] for each position, so if another thread clears the list in between, the lookup can go out of bounds. A single iterator avoids those lookups, provided the list type tolerates concurrent changes, which it probably does but which still has to be checked. A test should pin the flag for null, empty and non-empty orders, each with a tag 0 item and a non-zero tag, as well as the order of the appended symbol items.

@@ -474,10 +474,10 @@
 
         // Each matched symbol becomes a tag 0 item with zeroed price and rate until the next timer
         // tick fills in real quotes.
-        for (i in hotProdNameList.indices ) {
+        for (symbolName in hotProdNameList) {
             hotProdList.add(
                 CustomFollowDataBean(
-                    mView.ac.resources.getString(R.string.hot_symbol), hotProdNameList[i], "0.00", "0.00%",0
+                    mView.ac.resources.getString(R.string.hot_symbol), symbolName, "0.00", "0.00%",0
                 )
             )
         }
@@ -492,14 +492,9 @@
         val shareOrderList  = TradeDataUtils.getInstance().shareAccountBean().orders
         // With no open orders, every item except tag 0 symbols is flagged as having no order; with
         // any orders, no item is flagged.
-        if(!(shareOrderList?.size?:0>0)){
-            for (item in hotProdList.indices ) {
-                hotProdList[item].orderIsNull = hotProdList[item].tag!=0
-            }
-        }else{
-            for (item in hotProdList.indices ) {
-                hotProdList[item].orderIsNull=false
-            }
+        val noOpenOrders = shareOrderList.isNullOrEmpty()
+        for (hot in hotProdList) {
+            hot.orderIsNull = noOpenOrders && hot.tag != 0
         }
 
         for (hot in hotProdList) {
